The row binding can only be created by inflating a fresh row. A view that already exists, such as a recycled list item or a row inflated by other code, cannot be wrapped. It also has a quirk: when the binding is asked to attach, the row goes into the parent before its children are checked. A row with a missing child therefore throws but stays inside the parent half-bound. The binding should be able to wrap an existing row, and a row that fails its checks should never reach the parent. The field names and error messages stay as they are.

Today `inflate` is the only way to get a `TitleItemBinding`, and it does three jobs in one method. It inflates `R.layout.title_item` with `attachToParent` forced to false. It then calls `parent.addView(root)` if the caller asked for attachment. Last, it runs the labeled `missingId` block, which looks up `first`, `second`, `third`, `icon` and `title` below the root and builds the binding. Because the lookup code sits inside `inflate`, nothing can reach it for a view that was not produced by that call.

That matters for this class's own job. The program keeps a nullable `TitleItemBinding` in a holder object, and a widget writes to `firstTextView`, `secondTextView`, `thirdTextView`, `titleText` and loads an image into `imageView`. A holder that outlives one inflation, or a row view handed over by a recycler, is the usual case where a binding has to be rebuilt around an existing root. Right now the only options are to inflate a new row or to duplicate the lookups elsewhere.

The second weakness is stated in the comment above the attach step. The row is added to `parent` before its children are checked, so a later throw still leaves the row inside the parent. When `attachToParent` is true and, say, `R.id.icon` is not found, the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name. By then `parent` already holds a row that no binding was ever returned for, and nobody will fill its texts.

Both problems have the same fix. I will split the lookup out into a public static `bind` that takes a `View`, and make `inflate` inflate, call `bind`, and attach only after `bind` returns. Lookups on a detached root still work, because `ViewBindings.findChildViewById` searches the subtree below the view it is given, so attaching first never helped the lookups. Moving the attach step after binding is therefore free, and it removes the half-bound row.

I could instead keep everything in `inflate` and only swap the order of attach and lookup. That fixes the leftover row but still gives no way to wrap an existing view. I could also add a second copy of the lookups in a new method, but then the two copies would drift, and the constructor-order warning next to the `new TitleItemBinding(...)` call would have to be kept true in two places. A single `bind` used by `inflate` keeps one lookup path and one message format.

Inside `bind`, I keep the parameter name `root`. The labeled block, the five `findChildViewById(root, ...)` calls, the `(RelativeLayout) root` cast and the `getResourceName(id)` call then read exactly as they do now and stay untouched. The block's shape stays the same: the first missing id ends it through `break missingId`, and control falls through to the throw.

One new case appears once arbitrary views can be passed in: a root that is not a `RelativeLayout`. Through `inflate`, the root is whatever `title_item` declares, which is probably the `RelativeLayout` that the cast already assumes. Through `bind`, a caller can hand in anything. Without a check, such a view would get through all five lookups if it happens to contain those ids and then fail at the cast with a bare `ClassCastException`. I add an up-front `instanceof RelativeLayout` check that throws `IllegalArgumentException` naming the actual class. That makes the later cast safe, and I note this next to it.

Here is an example with a `LinearLayout` passed to `bind`. The new code throws `IllegalArgumentException` with the message "Root view must be a RelativeLayout, found android.widget.LinearLayout" before any lookup runs. There was no `bind` before, so no caller sees a change. For the `inflate` path the check passes whenever the layout root is a `RelativeLayout`, which the existing cast already required.

Now take `inflate(inflater, parent, true)` where the inflated row lacks `R.id.second`. Under the present lines, `parent.addView(root)` runs first. The block then breaks with `id = R.id.second`, and the method throws `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name, while `parent` gains one child. Under the new lines, `bind(root)` throws the same exception with the same text, and `parent` gains nothing. With every child present, both versions attach the row and return a binding whose `getRoot()` is that row.

The null-parent case keeps its exception type. With `attachToParent` true and `parent` null, the present code fails at `parent.addView(root)` with `NullPointerException`. The new code binds first and then fails at the same `addView` call with the same exception, only later. If the row also lacks a child, the missing-view `NullPointerException` now wins, which is still a `NullPointerException`. The comment on the attach step is rewritten to say it runs after binding. The class header, which describes attach-before-check ordering, and the comment at the top of `inflate` are updated to the new order.

Callers that use `inflate` today pass the same arguments and get the same fields back, so the field reads and the `imageView` image load keep compiling and behave the same. No field, constructor or existing signature changes. `bind` is the only new public name, and since callers have to use it, it gets a short Javadoc listing both exceptions. `inflate` gets one too, stating that attaching happens only after a successful bind. No new import is needed, because `View` and `RelativeLayout` are already imported.

A test should pin down four things. First, `bind` on an inflated `title_item` returns a binding whose five fields are the views with ids `first`, `second`, `third`, `icon` and `title`, in that order. Second, `bind` on a non-`RelativeLayout` throws `IllegalArgumentException` with the class name in the message. Third, `bind` on a row missing one id throws `NullPointerException` naming the first missing id. Fourth, `inflate` with `attachToParent` true on such a row leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row with a RelativeLayout root that holds three texts, a rounded image and a title.
- * inflate builds the row against an optional parent and attaches it when asked. It then looks up
- * five children in order. The first one missing ends the labeled block with its id, and the method
- * throws with that id's resource name; otherwise the binding is returned.
+ * bind wraps a row that already exists, such as a recycled item or a row inflated elsewhere. It
+ * checks that the root is a RelativeLayout, then looks up five children in order. The first one
+ * missing ends the labeled block with its id, and the method throws with that id's resource name;
+ * otherwise the binding is returned. inflate builds the row against an optional parent, binds it,
+ * and only then attaches it when asked, so a row that fails to bind never ends up inside parent.
  */
 package app.binding;
 
@@ -56,18 +58,45 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates a new row and binds it. When attachToParent is true the row is added to parent
+     * only after every child has been found.
+     *
+     * @throws NullPointerException if one of the five children is missing, or if attachToParent
+     *                              is true and parent is null
+     */
     @NonNull
     public static TitleItemBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here, so the root keeps its XML layout_ sizes.
-        // Attaching happens below as a separate step, so the returned root is always the row
-        // itself.
+        // Attaching happens below as a separate step after binding, so the returned root is
+        // always the row itself.
         View root = inflater.inflate(R.layout.title_item, parent, false);
-        // With attachToParent true, a null parent makes addView throw NullPointerException. The
-        // row is added before its children are checked, so a later throw still leaves the row
-        // inside parent.
+        // The children are checked before the row is attached, so a row with a missing child
+        // throws from bind and never ends up inside parent.
+        TitleItemBinding binding = bind(root);
+        // With attachToParent true, a null parent makes addView throw NullPointerException,
+        // after the row has already been bound.
         if (attachToParent) {
             parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists. root must be the RelativeLayout at the top of the
+     * title_item layout, for example the item view of a recycled holder.
+     *
+     * @throws IllegalArgumentException if root is not a RelativeLayout
+     * @throws NullPointerException     if one of the five children is missing below root
+     */
+    @NonNull
+    public static TitleItemBinding bind(@NonNull View root) {
+        // Checked up front so a wrong view fails with its own message instead of a
+        // ClassCastException once every child has been found.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found "
+                    .concat(root.getClass().getName()));
         }
         int id;
         missingId: {
@@ -105,11 +134,12 @@
 
             // first, second, third and title are all TextView, so their order here must match the
             // constructor's parameter order. A swap compiles but puts text in the wrong view.
+            // The cast cannot fail because root was checked to be a RelativeLayout above.
             return new TitleItemBinding((RelativeLayout) root, first, second, third, icon,
                     title);
         }
         // Control reaches this point only through a break, with id set to the first child that was
-        // not found.
+        // not found. inflate reaches it through bind, so both report the same message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
